When a search on the maturity details list matches nothing, the cards disappear and only the header row is left. The screen that owns the list is never told, so it cannot show a "no matches" message or a result count next to the search box.

Let the screen learn how many maturity cards are shown, not counting the header, each time new data is set and each time a search result is put in place. This must be optional: screens that do not ask for it should compile and behave exactly as they do today.

The adapter replaces its displayed list in two places. setData points displayedItems at the incoming list and calls notifyDataSetChanged, and publishResults assigns the filtered list and dispatches the diff through a ShiftedListUpdateCallback with an offset of 1. Both tell RecyclerView what happened and nobody else. The only interface the host implements here, ActionListener, carries taps: switch, call and rollover. So a search that leaves no cards looks the same to the host as one that leaves twenty, although the host is the natural owner of an empty-state message.

I want a report that fires at both points, after the list has been replaced and RecyclerView has been notified. Reporting only from the search side would be half a feature. If a search leaves zero cards and the host puts up a message, a later setData brings cards back, and the host should be able to take the message down in the same handler. One private helper that reads displayedItems and is called from both places keeps the rule simple: the number always describes the list now held for display, however it got there.

The obvious shortcut is one more method on ActionListener. CesMaturityFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a build setup I would have to check. A separate one-method interface with its own setter avoids both. The fragment goes on calling setData and filter as it does now, and because it registers nothing, the helper finds a null listener and does nothing.

Another route is for the host to register a RecyclerView data observer and ask the adapter for its size. I don't like it, for two reasons. Position 0 is the header, so the host would have to know about that extra row and subtract it. And the search path dispatches a diff, so a search whose result equals the current list produces no event at all, leaving the host guessing whether the search has finished. An explicit count of cards, sent after every applied result even when the number has not changed, has neither problem.

Take setData with four summaries. Today displayedItems holds four items, RecyclerView is told to redraw, and the host hears nothing; with the listener set it also receives 4. Now suppose a search produces an empty filtered list. Today displayedItems becomes that empty list and the diff is dispatched, again in silence. Under the new behaviour the same steps run in the same order and then the listener receives 0, which is the signal for a "no matches" text.

Order matters in publishResults. The assignment already has to precede the dispatch, and the count has to be read after the assignment, or it would describe the previous list. I report last, after the dispatch, so that a host which reacts by changing its views, or even by passing new data, does so once the adapter has finished its own update. In setData the report likewise follows notifyDataSetChanged. The existing comment about the assignment gets a short addition, since the count now relies on that order too.

Two edge cases need a decision. displayedItems can be null if a caller passes a null list to setData, so the helper reports 0 in that case rather than failing. And a listener registered after data is already in place gets no immediate call; it hears about the next change. Calling back from inside a setter tends to surprise hosts that are still building their views, so I state in the setter's comment that it should be set before setData if the first list matters. Passing null switches the reports off again.

A test should pin down that setData with four items reports 4 and not 5, which guards against the header creeping into the number. It should also check that an empty filtered result reports 0, that two applied results of equal size give two reports, that a null list reports 0, and that both paths run without a listener. Reading the displayed list from inside the callback is worth one check as well, to fix the order of assignment and report.

@@ -47,6 +47,11 @@
     private Context context;
     private ActionListener actionListener;
     /**
+     * Told how many cards are shown whenever displayedItems is replaced; null when the host has not
+     * asked for it.
+     */
+    private ShownCountListener shownCountListener;
+    /**
      * Supplies getAvailable and getSubscribable, which enable the switch and rollover actions on
      * every card; it must be set by setData before any card is bound.
      */
@@ -74,6 +79,24 @@
         this.displayedItems = contacts;
         this.policy = policy;
         notifyDataSetChanged();
+        reportShownCount();
+    }
+
+    /**
+     * Optional; pass null to stop the reports. Nothing is reported on registration, so set it before
+     * setData to hear about the first list.
+     */
+    public void setShownCountListener(ShownCountListener shownCountListener) {
+        this.shownCountListener = shownCountListener;
+    }
+
+    /**
+     * Counts the cards only, so the header row is left out and a search without matches reports 0.
+     */
+    private void reportShownCount() {
+        if (shownCountListener != null) {
+            shownCountListener.onShownCount(displayedItems != null ? displayedItems.size() : 0);
+        }
     }
 
     // Position 0 is the header; every other position is a card.
@@ -243,6 +266,18 @@
         void onRolloverTextClick(MaturitySummary item);
     }
 
+    /**
+     * Implemented by a host that wants to show a result count or a message when a search matches
+     * nothing. It is kept apart from ActionListener so that hosts without such a need can ignore it.
+     */
+    public interface ShownCountListener {
+        /**
+         * Called after setData and after each applied filter result, even if the number is the same
+         * as before.
+         */
+        void onShownCount(int count);
+    }
+
 
 
     // this method is used to set the background drawable to the status
@@ -339,11 +374,14 @@
             // the updates are dispatched, shifted by one for the header.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CesUnitDiffCallback(displayedItems, filteredResults));
             // The assignment must come first because the dispatched notifications make
-            // RecyclerView call getItemCount and onBindViewHolder, which read displayedItems.
+            // RecyclerView call getItemCount and onBindViewHolder, which read displayedItems. The
+            // count reported at the end is taken from it as well.
             displayedItems = filteredResults;
             // The offset turns list index i into adapter position i + 1, matching the pos - 1
             // lookups in the click handlers.
             diffResult.dispatchUpdatesTo(new ShiftedListUpdateCallback(MaturityDetailsAdapter.this, 1));
+            // Reported last, so the host reacts only once the adapter has finished its own update.
+            reportShownCount();
         }
     }
 }
